The two halves of the unconnected status bar each repeat the same panel set-up, so a change to one can easily miss the other. Have that shared set-up stated once, leaving only the real differences per half, with the bar looking exactly as it does today.

The constructor prepares SurfacePanel and StageBoxPanel separately. Each is a new JPanel, gets a BoxLayout on X_AXIS, receives its three components and is made non-opaque. Only the component order differs: padding, label, glue for the Surface, and glue, label, padding for the Mix Rack. The rest is written twice, and the second comment about opacity only points back to the first. If someone altered the layout or opacity of one half alone, the two would no longer match.

I move the common set-up into a private method that returns an empty, prepared panel, and leave the add calls in the constructor. I could also pass the three components in and let the method add them, but the order is exactly what separates the halves, and it reads best beside the comments explaining where the glue goes. One BoxLayout cannot serve both panels, because it is bound to the container it is built with, so the method creates a fresh panel and layout on every call.

The one shift in sequence is that setOpaque(false) now runs before the components are added instead of after. That flag belongs to the panel and does not depend on its children, so the result is the same. The Surface label is still built before the Mix Rack label. The constructor keeps its signature, so cUnConnectedDisplayDriver can go on passing the system manager and the lost-comms object as it does now.

For the Surface half, the present lines give a non-opaque panel holding a 5-pixel spacer, the label and glue; the new lines give the same three children in the same order. For the Mix Rack half, both give glue, label and then the 5-pixel spacer. A test could pin this down by checking that each half has three children in that order, reports isOpaque() as false and uses its own BoxLayout instance.

@@ -44,29 +44,21 @@
         Dimension HorizontalPadding = new Dimension(5, 0);
         
         //Surface
-        JPanel SurfacePanel = new JPanel();
+        JPanel SurfacePanel = CreateHalfPanel();
         // An X_AXIS BoxLayout places padding, label and glue left to right in the order they are
         // added. The glue added after the label takes the spare width, so the Surface text sits at
         // the left of its half.
-        SurfacePanel.setLayout(new BoxLayout(SurfacePanel, BoxLayout.X_AXIS));
         SurfacePanel.add(Box.createRigidArea(HorizontalPadding));
         SurfacePanel.add(GetSurfaceLabel(DL5000SystemManager));
         SurfacePanel.add(Box.createHorizontalGlue());
-        // Non-opaque, so the bar's STATUS_BAR_BACKGROUND_COLOR set in the constructor shows
-        // through this sub-panel.
-        SurfacePanel.setOpaque(false);
         
         //Stage boxes status
-        JPanel StageBoxPanel = new JPanel();
-        StageBoxPanel.setLayout(new BoxLayout(StageBoxPanel, BoxLayout.X_AXIS));
+        JPanel StageBoxPanel = CreateHalfPanel();
         // Glue placed before the label pushes the Mix Rack text to the right edge of its half,
         // mirroring the Surface panel.
         StageBoxPanel.add(Box.createHorizontalGlue());
         StageBoxPanel.add(GetMixRackLabel(DL5000SystemManager, LostCommsDiscoveryObject));
         StageBoxPanel.add(Box.createRigidArea(HorizontalPadding));
-        // Non-opaque for the same reason as the Surface panel: the bar's background colour must
-        // show through.
-        StageBoxPanel.setOpaque(false);
         
                                     //Configure LaF
         add(SurfacePanel);
@@ -75,6 +67,18 @@
         add(StageBoxPanel);
         setBackground(cIdentity.STATUS_BAR_BACKGROUND_COLOR);
         setBorder(BorderFactory.createLineBorder(cIdentity.STATUS_BAR_BORDER_COLOR));
+    }
+    
+    /// Create an empty panel for one half of the bar, laid out left to right in the order of adding
+    private JPanel CreateHalfPanel()
+    {
+        JPanel HalfPanel = new JPanel();
+        HalfPanel.setLayout(new BoxLayout(HalfPanel, BoxLayout.X_AXIS));
+        // Non-opaque, so the bar's STATUS_BAR_BACKGROUND_COLOR set in the constructor shows
+        // through this sub-panel.
+        HalfPanel.setOpaque(false);
+        
+        return HalfPanel;
     }
     
     /// Create the Status Bar text for the Surface status
